Reading an install request from JSON accepts incomplete or ambiguous input without complaint. If mobileOs, store or installToken is missing or null, the request is still built, just with null fields. The failure then shows up much later, far from the JSON that caused it. If one of these keys appears twice, the later value silently replaces the earlier one.

Reading should fail at once with a clear message whenever any of the three fields is absent, null or repeated. The message should say which keys are at fault and where in the document.

Unknown keys should still be skipped. A top-level null should still read as null, and writing should not change.

The read path streams over the object and keeps three local strings, all starting as null. For each name, a JSON null value is consumed and skipped. A value under mobileOs, store or installToken goes through the lazily fetched String adapter, and anything else goes to skipValue. After endObject, whatever the three locals hold is passed to the InstallRequest constructor. The comments already spell out what that means: absent and null keys both reach the constructor as null. {"store":"x","extra":1} gives a request whose store is "x" and whose mobileOs and installToken are null.

That is the weakness. An install request without an install token, a store or an OS cannot do its job. The adapter knows the moment it reaches the end of the object that something is missing. Yet it hands back an object that looks valid, and the problem surfaces wherever the null is first touched, with no hint of which JSON produced it.

Duplicates have a similar blind spot. Each case simply assigns its local. So {"mobileOs":"ANDROID","store":"a","installToken":"t1","installToken":"t2"} quietly yields token "t2", and "t1" is lost. Two copies of the same key usually mean the producer is confused, and picking the last one hides that.

The check belongs in read itself, because read is where the keys and the reader's position are known. Validating later, in the request class or at a call site, would lose the path into the document. It would also not cover every way a request comes out of JSON. I do not touch the constructor or its callers. Other code builds requests directly with new InstallRequest("ANDROID", store, token), and that path should keep doing exactly what it does today.

For the failure type I use com.google.gson.JsonSyntaxException. It comes from the library the file already depends on, and it is what Gson callers already expect when a document does not fit the target type. It is a JsonParseException, so anyone catching the broader type around gson.fromJson still catches it. No new exception type is needed.

Missing keys are reported after endObject, all at once. I collect the names of the null locals in a list, in the fixed order mobileOs, store, installToken, and join them with ", ". The message then says "Missing … in install request at" followed by the path. That path is read with reader.getPath() just before beginObject, so it points at the object, not at the place after it. For a top-level object that is "$". Reporting every missing key at once saves a round of fixing one field only to hit the next.

I join by hand with a StringBuilder rather than String.join. Nothing else in the file needs a newer platform API, and a plain loop keeps it that way.

A null value under a known key still counts as absent, which matches the existing comment's rule that null behaves like a missing key. I keep the null-skipping code and only correct its comment: the field now ends up reported as missing instead of silently staying null. A custom String adapter registered on the Gson instance could in principle return null for a string token. It would be reported as missing too, which seems right.

For duplicates I keep a set of the known names seen so far. The check sits right after nextName and before the null check, so a null occurrence also counts. Both {"store":null,"store":"x"} and {"store":"x","store":null} are rejected as duplicates. This avoids the odd case where the order of a null and a value would decide the outcome. The check applies only to the three known names, via a small isKnownName helper. Unknown keys are still passed to skipValue however often they appear, since the adapter never cared about them. The duplicate message uses reader.getPath() at that point, which after nextName names the key, so the second installToken above is reported at $.installToken.

The three switch cases repeat the same five-line lazy fetch and differ only in the local they assign. With the duplicate check done before the switch, they shrink to one assignment each through a readString helper. That helper does the same lazy fetch into the volatile stringAdapter field and reads one value. Its behaviour is identical to the inline blocks, so the comment about racing threads on that field stays true. I leave the write path's blocks alone, because nothing about writing changes.

Writing is untouched. A request whose getter returns null is still written as JSON null, or dropped by a writer that does not serialise nulls. That makes the write-side comment about reading output back "field for field" only conditionally true, so I reword it: the round trip holds when every getter returns a value, and a null getter produces output that read rejects. The class-level comment on the adapter describes null handling on read and the file header describes the read path, so both get the new rule.

Examples under the new lines: {"store":"x","extra":1} now throws JsonSyntaxException with "Missing mobileOs, installToken in install request at $", where today it returns InstallRequest(null, "x", null). {"mobileOs":"ANDROID","store":"a","installToken":"t"} still returns a request with those three values. {"mobileOs":"ANDROID","store":"a","installToken":"t","extra":{"a":[1]}} also still works, because the unknown value is skipped as before. A bare null document still returns null without entering the object.

The exception is thrown after endObject has consumed the closing brace. The reader is therefore left at a consistent position, though callers will normally just abandon it. The duplicate error is thrown mid-object, which is fine for a fatal parse error.

Tests should cover these cases. A complete object reads back correctly. Each single missing key is named in the message, and the order with several missing is mobileOs, store, installToken. An explicit null is reported as missing. A repeated known key fails whether the repeat is a value or a null. Repeated unknown keys still pass. A top-level null still yields null. Write output for a fully populated request still reads back equal.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the push-token install request as a JSON object with mobileOs, store and
  * installToken string fields. On reading, the adapter streams over the object, fills three local
- * strings by key and builds an InstallRequest from them. On writing, it emits the same three keys
+ * strings by key, rejects an object that repeats one of those keys or leaves one of them absent
+ * or null, and builds an InstallRequest from them. On writing, it emits the same three keys
  * from an InstallPushTokenRequest's getters. Both paths share one String adapter, fetched lazily
  * from the supplied Gson instance.
  */
@@ -9,7 +10,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Concrete request built by the adapter's read path; it adds no state beyond AutoValueInstallPushTokenRequest.
@@ -20,8 +24,10 @@
     }
 
     /**
-     * Gson adapter for {@link InstallPushTokenRequest}; null values are skipped when reading
-     * and written as JSON null.
+     * Gson adapter for {@link InstallPushTokenRequest}. Reading requires mobileOs, store and
+     * installToken each exactly once with a non-null value and throws a
+     * {@link com.google.gson.JsonSyntaxException} otherwise; a null value counts as absent.
+     * Null getters are still written as JSON null.
      */
     public static final class InstallRequestAdapter extends com.google.gson.TypeAdapter<InstallPushTokenRequest> {
         /**
@@ -48,14 +54,23 @@
                 reader.nextNull();
                 return null;
             }
+            // Remember where the object starts so missing keys can be reported against it.
+            String path = reader.getPath();
             reader.beginObject();
             String mobileOs = null;
             String store = null;
             String installToken = null;
+            Set<String> seen = new HashSet<>();
             while (reader.hasNext()) {
                 String name = reader.nextName();
+                // Each known key may appear only once; otherwise a later value would silently
+                // replace an earlier one. A null value still counts as an occurrence.
+                if (isKnownName(name) && !seen.add(name)) {
+                    throw new com.google.gson.JsonSyntaxException(
+                            "Duplicate key " + name + " in install request at " + reader.getPath());
+                }
                 // A null value under any key is consumed and skipped, so that field stays null
-                // just as if the key were absent.
+                // and is reported as missing once the object ends.
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.nextNull();
                     continue;
@@ -63,41 +78,45 @@
                 // Keys must match exactly. Any other key is passed to skipValue, which also
                 // consumes a nested object or array, so unknown content cannot break the loop.
                 switch (name) {
-                    case "mobileOs": {
-                        com.google.gson.TypeAdapter<String> adapter = this.stringAdapter;
-                        if (adapter == null) {
-                            adapter = gson.getAdapter(String.class);
-                            this.stringAdapter = adapter;
-                        }
-                        mobileOs = adapter.read(reader);
+                    case "mobileOs":
+                        mobileOs = readString(reader);
                         break;
-                    }
-                    case "store": {
-                        com.google.gson.TypeAdapter<String> adapter = this.stringAdapter;
-                        if (adapter == null) {
-                            adapter = gson.getAdapter(String.class);
-                            this.stringAdapter = adapter;
-                        }
-                        store = adapter.read(reader);
+                    case "store":
+                        store = readString(reader);
                         break;
-                    }
-                    case "installToken": {
-                        com.google.gson.TypeAdapter<String> adapter = this.stringAdapter;
-                        if (adapter == null) {
-                            adapter = gson.getAdapter(String.class);
-                            this.stringAdapter = adapter;
-                        }
-                        installToken = adapter.read(reader);
+                    case "installToken":
+                        installToken = readString(reader);
                         break;
-                    }
                     default:
                         reader.skipValue();
                         break;
                 }
             }
             reader.endObject();
-            // Keys that are absent or null reach the constructor as null. For example,
-            // {"store":"x","extra":1} gives store "x" and null mobileOs and installToken.
+            // Every field must have been given a non-null value. For example,
+            // {"store":"x","extra":1} fails with "Missing mobileOs, installToken in install
+            // request at $" instead of building a request with two null fields.
+            List<String> missing = new ArrayList<>();
+            if (mobileOs == null) {
+                missing.add("mobileOs");
+            }
+            if (store == null) {
+                missing.add("store");
+            }
+            if (installToken == null) {
+                missing.add("installToken");
+            }
+            if (!missing.isEmpty()) {
+                StringBuilder message = new StringBuilder("Missing ");
+                for (int i = 0; i < missing.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(missing.get(i));
+                }
+                message.append(" in install request at ").append(path);
+                throw new com.google.gson.JsonSyntaxException(message.toString());
+            }
             return new InstallRequest(mobileOs, store, installToken);
         }
 
@@ -109,7 +128,8 @@
                 return;
             }
             // All three keys are written in a fixed order under the same names that read()
-            // matches, so output from write() can be read back field for field.
+            // matches, so output from write() can be read back field for field as long as every
+            // getter returns a value; a null getter is written as JSON null, which read() rejects.
             writer.beginObject();
             writer.name("mobileOs");
             if (request.getMobileOs() == null) {
@@ -146,5 +166,20 @@
             }
             writer.endObject();
         }
+
+        /** Tells whether name is one of the three keys that read() fills. */
+        private static boolean isKnownName(String name) {
+            return "mobileOs".equals(name) || "store".equals(name) || "installToken".equals(name);
+        }
+
+        /** Reads one string value through the shared String adapter, fetching it on first use. */
+        private String readString(com.google.gson.stream.JsonReader reader) throws IOException {
+            com.google.gson.TypeAdapter<String> adapter = this.stringAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(String.class);
+                this.stringAdapter = adapter;
+            }
+            return adapter.read(reader);
+        }
     }
 }
